The network return test claims that an offline connectivity change leaves the transactions page as it is, but it only looks at the no-internet panel. It should also prove that the list stays unloaded while offline, so that the final load is known to come from the network's return.

While the network is down, the test looks at one thing: noInternet is VISIBLE when the page opens and still VISIBLE after the offline CONNECTIVITY_ACTION broadcast. The comment there says the page is left as it is, yet nothing reads cardList until the network is restored. The last wait therefore shows that the loaded text is present at the end, not that it was absent before.

Take a page that answers the offline broadcast by loading anyway but keeps its panel up. Under the present lines both panel checks see VISIBLE, the online broadcast hides the panel, the wait finds the text already in place, and the test passes. With the new checks, the text "تراکنشی نداشته" turning up during the offline phase makes the condition true and the test fails with "loaded by an offline change". A page that behaves correctly has no such text in cardList, so both new checks pass and the run goes on to the restore step as it does now.

I check the list at two moments. Right after the page opens, a direct look is enough to establish the starting state. After the offline broadcast a direct look is weaker, because a stray request could answer later than the 300 idle. So I reuse AppRunner.waitUntil with a limit of 1000 and expect it to fail. It probably returns false on timeout, since its result already feeds an assertTrue. The panel check stays after that wait, so it also covers the longer period.

The loaded text is now needed three times, so it goes into one local variable; a typo in a separate copy would let a negative check pass for the wrong reason. I keep looking cardList up through page.getView() each time, as the final wait does, instead of holding on to the view. The cost is up to about a second more for a passing run. The online wait keeps its 5000 limit and its message, and the panel must still end up GONE.

@@ -8,6 +8,7 @@
 package background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,18 @@
         assertTrue(page instanceof TransactionsFragment);
         View noInternet = page.getView().findViewById(R.id.noInternet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // The card list has this text only once it is loaded. It must be missing while offline,
+        // so that finding it at the end proves the reload.
+        String loadedText = "تراکنشی نداشته";
+        assertFalse("loaded without network",
+                AppRunner.texts(page.getView().findViewById(R.id.cardList)).toString().contains(loadedText));
 
         // A connectivity change that is still offline leaves the page as it is.
         AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.idle(300);
+        // A load wrongly started by the broadcast gets time to answer before the page is judged.
+        assertFalse("loaded by an offline change", AppRunner.waitUntil(() ->
+                AppRunner.texts(page.getView().findViewById(R.id.cardList)).toString().contains(loadedText), 1000));
         assertEquals(View.VISIBLE, noInternet.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -84,7 +93,7 @@
         // The wait ends only when the card list shows its loaded text; hiding the panel alone
         // would not satisfy it.
         assertTrue("transactions loaded", AppRunner.waitUntil(() ->
-                AppRunner.texts(page.getView().findViewById(R.id.cardList)).toString().contains("تراکنشی نداشته"), 5000));
+                AppRunner.texts(page.getView().findViewById(R.id.cardList)).toString().contains(loadedText), 5000));
         assertEquals(View.GONE, noInternet.getVisibility());
     }
 }
